When an authoring template is assigned to a document but no identity reference can be found for its id, the assignment is silently dropped and nobody is told. Failures to read a template do raise errors, but those do not reliably say which document was involved. Please leave a usable trace in the log for these cases, with a warning for the dropped assignment. Results and exceptions must stay as they are.

The worst gap is in the setter. When the lookup yields a null templateIDRef, the body of the if is skipped, so setTemplateID and setChanged are never called and the method returns normally. WCM_SiteArea passes itself and the new id straight into this helper, so a caller there sees a successful call while the document keeps whatever template it had. Throwing would make the failure obvious, but it would also break callers that get through this path today, so I keep the behaviour and record it in the log instead.

The read side is different, because each failure already ends in an exception. What is missing is context. A repository failure is rethrown with only the message of rre, and a missing reference gives a localised label followed by " cannot be null.", with no hint of which document that was. The authorisation error is built from the access context and the reference, and the document itself is not handed to it. I don't want to put more into those messages, since something may display or compare them, so the extra context belongs in the log as well.

The levels follow from that. The dropped assignment has no other signal, so it gets WARNING. The three read failures get FINE: the exception is already the primary report, a user lacking access to a template is an ordinary situation, and logging it louder would duplicate errors that callers probably handle. In the repository case I leave the stack trace out of the record because rre is already the cause of the PropertyRetrievalException. I use java.util.logging, which needs no new dependency, and pass the values as record parameters rather than concatenating them, so nothing is turned into text when FINE is off. How informative the document's own text form is still has to be checked; if it is only the default one, it at least gives the class and distinguishes instances.

Take a document that prints as D and a template id that prints as T with no identity reference. At present the setter returns and leaves nothing behind. With the change it still returns with D untouched, and the log holds a warning reading "No identity reference found for authoring template T; document D is left unchanged." For a read on D with a null template reference, the caller gets the same PropertyRetrievalException as now, and with FINE enabled there is also "Document D has no authoring template reference."

A test should attach a handler to the logger named after this class and pin down that the null-reference assignment yields exactly one WARNING, with neither setTemplateID nor setChanged called, and that a successful assignment yields none. For reads, it should check that each of the three failures throws the same exception type and message as before, and that its FINE record carries the document. The comment above the setter's condition also has to mention the warning, since it describes what happens when no reference is found.

@@ -15,8 +15,12 @@
 import com.ibm.workplace.wcm.api.exceptions.IllegalDocumentTypeException;
 import com.ibm.workplace.wcm.api.exceptions.PropertyRetrievalException;
 import com.ibm.workplace.wcm.services.repository.RepositoryException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WCM_TemplatedDocumentHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(WCM_TemplatedDocumentHelper.class.getName());
 
     DocumentId getAuthoringTemplateID(WCM_AEditableDocument p_document) throws AuthorizationException, PropertyRetrievalException {
         DocumentId templateID = null;
@@ -29,15 +33,23 @@
                 templateID = APIManager.getWCM_Utils().createAuthorisedObjectIdFromIdentityReference(templateIDRef, p_document.getWorkspace());
                 // A null id means the template exists but the current user may not access it
                 if (templateID == null) {
+                    // The read failures are logged at FINE only, since the exception already
+                    // reports them; the log adds which document and template were involved.
+                    LOGGER.log(Level.FINE, "Authoring template {0} of document {1} is not accessible to the current user.",
+                            new Object[]{templateIDRef, p_document});
                     // The low-level authorisation error is built from the workspace access context
                     // and wrapped, so callers only see the API's declared AuthorizationException.
                     AuthorisationException ae = new AuthorisationException(p_document.getWorkspace().getAPIAccessContext(), templateIDRef);
                     throw new AuthorizationException(ae.getMessage(), ae);
                 }
             } catch (RepositoryException rre) {
+                // The stack trace is left to the exception below, which carries the cause.
+                LOGGER.log(Level.FINE, "Repository failure while resolving authoring template {0} of document {1}: {2}",
+                        new Object[]{templateIDRef, p_document, rre.getMessage()});
                 throw new PropertyRetrievalException(rre.getMessage(), rre);
             }
         } else {
+            LOGGER.log(Level.FINE, "Document {0} has no authoring template reference.", new Object[]{p_document});
             // A missing template reference is an error, and the message is the bundle's localised
             // template label followed by " cannot be null."
             throw new PropertyRetrievalException(new StringBuilder(String.valueOf(ResourceBundleUtils.getString("com.selmevio.pluto.serverbundle", "SERV_CONTENT_TEMPLATE"))).append(" cannot be null.").toString());
@@ -50,10 +62,14 @@
         APIManager.getWCM_Utils().checkIdIsOfTypes(authoringTemplateID, new DocumentType[]{DocumentTypes.AbstractAuthoringTemplate, DocumentTypes.AuthoringTemplate, DocumentTypes.SiteAreaTemplate});
         IdentityReference templateIDRef = APIManager.getWCM_Utils().getIdentityReference(authoringTemplateID);
         // If no identity reference is found, the document is left untouched and not marked
-        // changed.
+        // changed. The caller gets no exception in that case, so the warning is the only sign
+        // that the assignment did not take place.
         if (templateIDRef != null) {
             ((TemplatedControllable) p_document.getControllableWrapper().getControllable()).setTemplateID(templateIDRef);
             p_document.setChanged();
+        } else {
+            LOGGER.log(Level.WARNING, "No identity reference found for authoring template {0}; document {1} is left unchanged.",
+                    new Object[]{authoringTemplateID, p_document});
         }
     }
 }
